For process kind "2", the draft route check only looks at the first target entry of a work node. A node that carries kind code "7" in its second or a later entry is not counted as a draft node, so a flow whose only draft target sits there is rejected with ERR0119 even though one exists. Whoever sets up the validator should be able to ask for every target entry of a work node to be considered. Unless that is asked for, the check must give exactly the results it gives today, because existing flows are judged by it.

The check for process kind "2" walks the model nodes and, for each node of type "work", decides whether that node is a draft node. The decision rests on a single expression: the target must not be null, its getTargetInfo() array must have a length above 0, and the entry at index 0 must have a kind code equal to "7". If that holds, draftRootTaskExt becomes true. After the loop, a flag that is still false leads to a RouteCheckException with ERR0119.

The gap is the fixed index 0. getTargetInfo() returns an array, so a work node can carry more than one entry, yet everything after the first is ignored. The comment above the expression says so openly: a kind "7" in a later entry does not set the flag. So this is known behaviour rather than a slip, but it leaves no way to run the rule in the broader sense, where a work node counts as a draft node if any of its targets is the draft target.

Take a flow of process kind "2" with one work node whose entries have the kind codes "1" and "7", in that order, and nothing that trips ERR0117. Today the length is 2, the entry at index 0 has "1", the comparison fails, and the flag stays false. The scan ends and ERR0119 is thrown. With the broader check switched on, the search goes past index 0, finds "7" at index 1, sets the flag, and the flow passes this rule. With the broader check left off, the search stops after index 0 and ERR0119 comes out as before.

Swap the two entries so that "7" comes first, and both modes agree: index 0 matches at once and the flag is set. The modes only part company when the first entry is something else and a later one is "7". A node whose entries contain no "7" at all sets nothing in either mode. That makes the option purely a widening of what is accepted as a draft node; it cannot turn a flow that passes today into one that fails with ERR0119.

I could simply replace index 0 by a loop for everyone. That is the shorter route, but it changes the verdict on flows that are refused today, and probably something downstream treats the first entry as the one that decides what a work node is. I do not want to settle that question for every user of the validator, so the wider search has to be chosen. RouteCheck builds the validator with a no-argument constructor and adds it to a list, so that form has to keep compiling and has to mean first entry only.

For the choice itself I prefer a constructor argument held in a final field to a setter. The range of the search is a property of the rule being applied, not of one particular flow, so it should be fixed once the validator exists and should not shift between two validate calls. A setter would also allow the rule to change after the validator has been put in a list with others. The no-argument constructor passes false to the new one, so there is a single place where the field is assigned.

The search itself moves into a small private method that takes the TargetInfoOptionModel of a node. It returns false for a null target, which keeps the present null check. It then takes the array length and, unless all entries are wanted, caps it at 1. A length of 0 gives a loop that never runs, so an empty array still means no draft target, just as the length test does now. One loop serves both modes, which saves me from keeping two versions of the comparison with "7" in step.

The comparison keeps its present shape, calling equals on the result of getKindCd(). In the default mode this means an entry without a kind code behaves as it does now. In the wider mode later entries go through the same call, so each entry reached before a match needs a kind code too. They probably always have one, but that still has to be checked against real models before anyone switches the option on. I would rather not quietly tolerate a missing code, since that would also alter what happens for the first entry today.

Nothing else in the rule moves. ERR0119 is still raised after the loop, so a flow that breaks both rules still reports ERR0117. What does need mending is the wording: the header comment speaks of the first target entry only, as does the comment in the work branch, and the description of the route check should mention that the range of entries depends on how the validator was set up.

A test should pin the default first: entries "1" and "7" with the no-argument constructor must still give ERR0119, and entries "7" and "1" must pass. With the wider search, "1" and "7" must pass, while "1" and "2" must give ERR0119. I would add a null target and an empty array in both modes, each expecting ERR0119 when no other work node qualifies, and one case where two work nodes exist and only the second has a late "7", to show that the flag is gathered over all nodes.

@@ -1,7 +1,8 @@
 /*
  * Checks route rules that apply only when the process kind is "2". It scans every model node once.
  * Along the way it counts nodes of type switch, switch_terminate, flow or flow_terminate, and it
- * records whether any "work" node's first target entry has kind code "7". A third counted node
+ * records whether any "work" node has a target entry with kind code "7". Only the first entry of
+ * each node counts, unless the validator was created to check all of them. A third counted node
  * fails with ERR0117 during the scan, and finishing the scan without such a work node fails with
  * ERR0119. Other process kinds pass unchecked.
  */
@@ -13,6 +14,25 @@
 import jp.co.eldeto.system.bpw.designer.model.TargetInfoOptionModel;
 
 public class DraftRouteValidator implements ProcessValidator {
+
+	/** 全ての対象者情報を確認するかどうか（falseの場合は先頭のみ） */
+	private final boolean checkAllTargets;
+
+	/**
+	 * 先頭の対象者情報だけを確認するバリデータを生成する。
+	 */
+	public DraftRouteValidator() {
+		this(false);
+	}
+
+	/**
+	 * 対象者情報の確認範囲を指定してバリデータを生成する。
+	 *
+	 * @param checkAllTargets trueの場合は全ての対象者情報、falseの場合は先頭の対象者情報だけを確認する
+	 */
+	public DraftRouteValidator(boolean checkAllTargets) {
+		this.checkAllTargets = checkAllTargets;
+	}
 
 	/* (非 Javadoc)
 	 * @see jp.co.eldeto.system.bpw.designer.graph.validator.process.ProcessValidator#validate(jp.co.eldeto.system.bpw.designer.graph.BPWContext)
@@ -28,6 +48,7 @@
 	 * 経由情報の確認<br>
 	 * １．業務分類が「稟議ワークフロー」で、ルーティングノード・フローノードが３つ以上存在する。<br>
 	 * ２．業務分類が「稟議ワークフロー」で、稟議起案ワークノードが存在していない。<br>
+	 * 　　（確認する対象者情報の範囲は、バリデータ生成時の指定に従う。）<br>
 	 *
 	 * @param context 業務フローのグラフ情報
 	 * @exception RouteCheckException チェック結果
@@ -68,13 +89,11 @@
 				// ワークノードの場合
 				else if (nodeType.equals("work")) {
 
-					// Only the first target entry is inspected, so a kind "7" in a later entry
-					// does not set the flag.
+					// A kind "7" in a later entry sets the flag only when all entries are checked.
 					TargetInfoOptionModel target = node.getTargetInfo();
 
 					// 稟議起案ノード(対象者:7)が存在する場合
-					if (target != null && target.getTargetInfo().length > 0
-							&& target.getTargetInfo()[0].getKindCd().equals( "7" )) {
+					if (this.hasDraftTarget(target)) {
 
 						// 稟議起案ノード存在フラグを立てる
 						draftRootTaskExt = true;
@@ -90,4 +109,33 @@
 			}
 		}
 	}
+
+
+	/**
+	 * 稟議起案の対象者(対象者:7)が含まれているかを確認する。
+	 *
+	 * @param target ワークノードの対象者情報
+	 * @return 確認範囲内に稟議起案の対象者が存在する場合はtrue
+	 */
+	private boolean hasDraftTarget(TargetInfoOptionModel target) {
+
+		if (target == null) {
+			return false;
+		}
+
+		int count = target.getTargetInfo().length;
+
+		// 全件確認の指定がない場合は、先頭の対象者情報だけを確認する
+		if (!this.checkAllTargets && count > 1) {
+			count = 1;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (target.getTargetInfo()[i].getKindCd().equals( "7" )) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
